Once a dial install is forgotten because its page closed, its transfer can still report. If another dial has been started since, those late events name the new dial, and the old transfer's end marks the new install as finished. Screens then show the wrong dial's progress, and overlapping installs get through. Every transfer event should name the dial it belongs to, and one install's end must not affect another. A transfer that reports while still being started should give begin first, then its progress and a single end, and must not stay marked as running afterwards. Existing calls, texts and broadcast handling stay the same.

The class keeps the state of an install in two fields of a singleton: a boolean start and a DialModel called dial. Both describe "the install", as if there were only ever one. The transfer callbacks, however, belong to a particular call of start. They post through a helper that reads the shared dial field at the moment of posting, and they clear the shared flag without asking whose flag it is by then.

That is harmless as long as installs never overlap, and the guard at the top of start is meant to ensure it. The hole is setStart, which only sets the flag to false. It does not tell the transfer to stop, so the listener handed to FileTransfer stays live. DialDetailActivity calls setStart, and its comment says this happens because the page has closed, so leaving a page in the middle of an install and picking another dial is an ordinary thing to do.

Take dial 7 running, then setStart, then a start for dial 8 that is accepted. When the first transfer reports progress 60, the present code posts "正在OTA" with 60 and dial 8, because dial was overwritten. When that transfer ends with OK, the code sets start to false and posts "OTA成功" with 100, again for dial 8. From then on isStart(8) answers false although the install of 8 is still under way, and a third start passes the guard. With state kept per install, both events carry dial 7, and isStart(8) stays true until the install of 8 itself ends or is forgotten.

Whether FileTransfer accepts a second transfer while the first still runs is something I have to check, but the mislabelling does not depend on it. If dial 8 is refused, the present code has already put 8 into the field and posts its failure, and the next progress from dial 7 goes out under dial 8 as well. A listener sees a dial fail and then advance. With separate state the failure belongs to 8 and the progress to 7.

There is a second weakness in the same few lines. The flag is assigned from the return value of FileTransfer.start after that call returns. If the transfer reports its end before returning true, onEnd sets start to false and the assignment sets it straight back to true. Then "开始OTA" with 0 is posted after the end event. isStart() stays true with nothing running, and every later start returns at the guard until setStart is called or a state broadcast arrives. A very small package or an immediate need for newer firmware could probably lead there.

Both problems have the same cause, so I want one small private class that stands for one install. It holds the dial and the callback it was started with, plus whether it has begun, is running and has ended. The singleton then holds a reference to the install started last, and both isStart methods ask that object. An old install can only change its own state, so its end cannot touch a newer one.

I consider dropping late callbacks altogether, by comparing the reporting install with the one held by the singleton. That is shorter, but it changes more than is needed: today a forgotten transfer still posts its progress and its end, and AutoInstallBiz also starts dials through this class, so something may well be following such an install after a page has closed. Letting the events through under the right dial keeps that information. Stopping the transfer inside setStart would be a bigger decision still, since it would abandon an install the user may want finished.

For the ordering problem I let the first report trigger the begin event. Progress and end both call begin first, and begin does its work only once. In the usual case nothing has been reported when FileTransfer.start returns true, so start itself calls begin, and the event is "开始OTA" with 0 as now. If the end arrives early with OK, the sequence becomes "开始OTA" with 0 and then "OTA成功" with 100. The later call to begin finds it already done, and the install stays finished.

A refused transfer that has reported nothing still posts only "OTA失败" with 0 and never counts as running. The odd combination is a transfer that reports an end and then returns false. Today that gives two end events, one from the callback and one from the return value. I let refusal do nothing once the install has ended, so there is one begin and one end. If only progress was reported before the refusal, the install has begun, and the refusal must clear the running mark and post the failure.

The order inside the end handling must survive. The running mark is cleared before the firmware callback and before the final event, so code that reacts to either finds the install over, and a NEED_UPGRADE end still calls gotoUpgrade first and then posts a failure at 0. Since start holds its own install in a local variable, a callback that starts another dial from inside that moment no longer has its state overwritten when the outer call resumes.

The local broadcasts are different, because they carry no dial, only a progress number or a state. For them the install started last is the best answer available and the one given today, so the two-argument post remains for the receiver and reads the dial from the held reference. That reference is not cleared at the end, just as dial is not cleared now. Before any start it is null, and the event carries a null dial, as it does today. A state broadcast goes on clearing the running mark, now through setStart.

The public methods keep their signatures, so callers such as DialDetailActivity and AutoInstallBiz compile as they are. I leave the listener as an anonymous class inside start that hands over to the install, so nothing new is assumed about the listener type. The comments that speak of one current dial and a start flag have to follow, and the one on setStart should say that the transfer is not stopped. I add no locking: the present fields have none, and the callbacks probably arrive on the main thread, though that deserves a check.

Tests should drive a fake transfer and record the events. The main case starts 7, forgets it, starts 8, then lets 7 report 60 and OK; it expects dial 7 on both events and isStart(8) still true. Another ends the transfer before start returns and expects begin, then success, then isStart() false and a further start accepted. A plain refusal should give exactly one failure at 0. A state broadcast during a run should still clear the running mark and name the dial started last.

@@ -1,7 +1,8 @@
 /*
  * Runs dial-package installs on the watch one at a time. start reads the package file, hands it to
  * FileTransfer and turns its progress and end callbacks into OTAEvent posts on the EventBus, each
- * carrying the current DialModel. The start flag blocks overlapping installs and is cleared when
+ * carrying the DialModel of the install it reports on. An install marked running blocks overlapping
+ * ones; the mark is cleared when
  * the transfer ends, when a SiFli state broadcast arrives, or by setStart. SiFli results arrive
  * only while the local receiver is registered.
  */
@@ -30,8 +31,9 @@
     private static final String ACTION_STATE = "com.sifli.watchfacelibrary.broadcast.BROADCAST_WATCHFACE_STATE";
     private static final String ACTION_PROGRESS = "com.sifli.watchfacelibrary.broadcast.BROADCAST_PROGRESS";
     private static final DialUtil INSTANCE = new DialUtil();
-    private boolean start;
-    private DialModel dial;
+    // The install started last. Kept after its end, because the local broadcasts name no dial and
+    // are posted under this one.
+    private Install current;
 
     /** Told when the watch needs newer firmware before it takes the dial. */
     public interface OnDialUtilCallBack {
@@ -43,7 +45,7 @@
     }
 
     public boolean isStart() {
-        return start;
+        return current != null && current.running;
     }
 
     /**
@@ -51,40 +53,40 @@
      * isStart(8) is false.
      */
     public boolean isStart(int dialId) {
-        return start && dial != null && dial.getId() == dialId;
+        return isStart() && current.dial != null && current.dial.getId() == dialId;
     }
 
-    /** Forgets the running install (its page has closed). */
+    /**
+     * Forgets the running install (its page has closed). Its transfer is not stopped and may still
+     * report, under its own dial.
+     */
     public void setStart() {
-        start = false;
+        if (current != null) current.running = false;
     }
 
     public void start(String mac, DialModel dialModel, String path, OnDialUtilCallBack callBack) {
-        if (start) return;
-        // Set first so that every OTAEvent from this install, including the first one, carries
-        // this dial.
-        dial = dialModel;
+        if (isStart()) return;
+        // The listener below reports to this install only, so a late callback can neither post
+        // under the dial of a newer install nor end it.
+        Install install = new Install(dialModel, callBack);
+        current = install;
         byte[] data = FileIOUtils.readFile2BytesByChannel(path);
         boolean sent = FileTransfer.start(mac, FileTransfer.KIND_DIAL, data, new FileTransfer.Listener() {
             @Override
             public void onProgress(int progress) {
-                post("正在OTA", progress);
+                install.progress(progress);
             }
 
             @Override
             public void onEnd(int code) {
-                // Cleared before the callback and the post, so a listener reacting to the end
-                // event sees no running install; a NEED_UPGRADE end also posts a failure at
-                // progress 0.
-                start = false;
-                if (code == FileTransfer.NEED_UPGRADE && callBack != null) callBack.gotoUpgrade();
-                post(code == FileTransfer.OK ? "OTA成功" : "OTA失败", code == FileTransfer.OK ? 100 : 0);
+                install.end(code);
             }
         });
-        // A refused transfer leaves start false and posts a failure at progress 0 instead of a
-        // begin event.
-        start = sent;
-        post(sent ? "开始OTA" : "OTA失败", 0);
+        if (sent) {
+            install.begin();
+        } else {
+            install.refuse();
+        }
     }
 
     /** Dials of the real-time-transfer kind go the same way, to the dial's own watch. */
@@ -111,13 +113,62 @@
             }
             // Any action other than progress is taken as the final state: a state extra of 0 is
             // success, and a missing extra defaults to -1 and counts as failure.
-            start = false;
+            setStart();
             boolean ok = intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_STATE", -1) == 0;
             post(ok ? "OTA成功" : "OTA失败", ok ? 100 : 0);
         }
     };
 
+    /** For the local broadcasts: posts under the dial started last. */
     private void post(String type, int progress) {
-        EventBus.getDefault().post(new OTAEvent(type, progress, dial));
+        EventBus.getDefault().post(new OTAEvent(type, progress, current == null ? null : current.dial));
+    }
+
+    /** One install with its own dial and state, whichever install has been started since. */
+    private static final class Install {
+        private final DialModel dial;
+        private final OnDialUtilCallBack callBack;
+        private boolean begun;
+        private boolean running;
+        private boolean ended;
+
+        Install(DialModel dial, OnDialUtilCallBack callBack) {
+            this.dial = dial;
+            this.callBack = callBack;
+        }
+
+        /** Posts the begin event once, ahead of anything the transfer reports. */
+        void begin() {
+            if (begun) return;
+            begun = true;
+            running = true;
+            post("开始OTA", 0);
+        }
+
+        void progress(int progress) {
+            begin();
+            post("正在OTA", progress);
+        }
+
+        void end(int code) {
+            begin();
+            // Cleared before the callback and the post, so a listener reacting to the end event
+            // sees this install over; a NEED_UPGRADE end also posts a failure at progress 0.
+            ended = true;
+            running = false;
+            if (code == FileTransfer.NEED_UPGRADE && callBack != null) callBack.gotoUpgrade();
+            post(code == FileTransfer.OK ? "OTA成功" : "OTA失败", code == FileTransfer.OK ? 100 : 0);
+        }
+
+        /** The transfer was not accepted: a failure at progress 0, unless the end is already out. */
+        void refuse() {
+            if (ended) return;
+            running = false;
+            post("OTA失败", 0);
+        }
+
+        private void post(String type, int progress) {
+            EventBus.getDefault().post(new OTAEvent(type, progress, dial));
+        }
     }
 }
